The user card only half follows the signed-in user. When the connection state changes, the avatar and the name are updated, but the email keeps the value it had when the card was built, and the edit-profile icon stays present or absent according to the user at that time. A card can then show one user's name above another's email, or offer no way to complete a profile that has no name. After such a change, everything on the card that describes the user should match the current session user. A change arriving before the card's content exists should be harmless.

The card shows four things that depend on the session user: the avatar, the edit icon, the name and the email. On a p_connection_state_change event, handleChange calls refreshAvatar and sets the text of nameLabel, and that is all. The other two are settled while the body is built and never looked at again, so the card can end up describing two different states of the session at once.

The email is the simpler half. Its label is a local variable in the details code, filled once from getEmail, and the comment there says outright that it is set once. Nothing outside that block can reach the label, so handleChange could not update it even if it tried. It has to become a field, just as nameLabel already is.

The edit icon is the harder half, because its condition is structural. The code asks whether the session user's getName is null, and only then creates the icon, wires its listeners and puts it in the stack pane. In the other branch only avatarView goes in. Whatever was true at that moment is frozen into the node tree, and a later event finds either an icon that should be gone or no icon to show.

Take a card built for a user whose display name is "First" and whose email is E1, with getName returning "First". The else branch runs and no icon exists. Now the session user becomes one whose getName is null, whose display name is "Second" and whose email is E2, and a connection event arrives. Under the present lines the label reads "Second", the email still reads E1, and there is no icon. With the new lines the label reads "Second", the email reads E2 and the icon is visible.

The opposite direction matters too. A card built while getName is null carries the icon. If the session user then has the name "Second", today the icon stays on top of the avatar and remains clickable. Afterwards refreshEditIcon evaluates the same null test again, gets false, and hides it. An invisible JavaFX node receives no mouse events, so hiding is enough to withdraw the action as well as the picture.

There are a few ways to get there. Rebuilding the whole body on each event would catch everything, but it would replace nodes the user may be pointing at, and building the icon registers a listener with the connection status controller, so every rebuild would register one more. Creating or removing the icon inside the event handler has a milder form of the same trouble and moves resource loading into event handling. I prefer to build the icon once with the card and let a single boolean decide whether it shows.

That choice has a cost I accept: a card for a user who already has a name now also loads the small icon image and registers disableListener. It is one image and one listener per built body, which is what cards for nameless users already pay. In return the tree has the same shape for everyone, and the refresh becomes one assignment of the visible property.

Visibility and the disabled state have to stay separate. The connection listener disables the icon when the connection is lost, and the effect that lightens it follows the disabled property. If I folded the name test into setDisable, a user with a name would see a pale icon rather than none, and the next connection update would overwrite my value. With setVisible for the name and setDisable for the connection, neither one undoes the other, whichever arrives first.

Layout is not a concern. The icon is 37 pixels against an avatar of 100, and it is shifted with translate offsets, which do not take part in the pane's size calculation. Leaving the hidden icon managed therefore does not make the stack pane any larger than the avatar already makes it.

Now that every card creates the icon, I also want the order inside buildAvatarPane to be kinder. Today avatarView only enters the stack pane after the icon has been fully set up, so a failure while loading the icon image leaves the pane empty. I put the avatar in first and create the icon afterwards. The method declares throws Exception, so its caller probably deals with failures there; the difference is that the avatar survives one. For the same reason refreshEditIcon must tolerate editIconView being unset, because the rest of the card may still be alive after such a failure.

The timing of the first event needs attention as well. The constructor registers the card with UserSession, while the nodes are created later in createBodyBox. An event in between makes handleChange write to fields that are still null. Testing mailLabel is the right readiness check, since that label is assigned after the avatar and the name label. Skipping the event loses nothing, because building the body reads the session user itself. MainToolbar holds a TypedFocusDialog of this card in a field, so a card may well outlive the moment it was opened, and events at odd times are probably realistic.

For the labels I want one method that sets both texts, used by the details code and by the event handler. If the two places each had their own list of setters, the next user-dependent label could be left out of one of them, as the email is left out of handleChange today. refreshUser then gathers avatar, icon and labels, so handleChange only decides whether to refresh and no longer what. The order stays avatar first and name later, with the icon and the email fitted around them.

I leave the event name and the thread alone. handleChange touches the nodes directly on whichever thread delivers the event, and the additional setVisible and setText calls have the same requirement as the name update already there. Whether UserSession always notifies on the FX thread still has to be checked, but the answer applies equally to the present code. What a click on the icon does is also unchanged: it clears active, hides the card, runs EditProfileAction and closes with BUTTON_CANCEL. The comments that say the email is set once, that the icon is added only for a null name, and that only two nodes are written all become false, so they need to be corrected.

A test should build the card with a stubbed session user, swap the user, send p_connection_state_change and compare all the parts. The cases worth pinning down are name to null, null to name, and a changed email with the name unchanged. Beyond those, an event sent before createBodyBox should pass without an exception, an event with another name should leave the labels alone, and an icon that is visible while disconnected should be visible and disabled at the same time.

@@ -4,8 +4,9 @@
  * createBodyBox builds everything from UserSession and the license field, then adds a window-focus
  * listener that closes the card when it loses focus. The active flag stops that listener from
  * closing the card while edit-profile or sign-out runs. The card is registered with UserSession in
- * its constructor. handleChange refreshes the avatar and name on connection-state events, using
- * nodes that createBodyBox creates.
+ * its constructor. On connection-state events handleChange brings everything that describes the
+ * user (avatar, edit icon, name and email) in line with the current session user, using nodes that
+ * createBodyBox creates. Events that arrive before those nodes exist are skipped.
  */
 package com.synezo.usernote.dialogs;
 
@@ -73,7 +74,9 @@
 	// Components.
 
 	private ImageView avatarView;
+	private ImageView editIconView;
 	private PLabel nameLabel;
+	private PLabel mailLabel;
 	private LinkLabel accountSettingsLink;
 	private ConnectionListener disableListener;
 
@@ -86,8 +89,8 @@
 		setSize( 420, 179 );
 		getStyleClass().add( "user-info-dialog" );
 
-		// handleChange writes to avatarView and nameLabel, both of which are created in
-		// createBodyBox.
+		// The nodes that handleChange updates are only created in createBodyBox, so it skips
+		// events that arrive before then.
 		UserSession.getInstance().addListener( this );
 
 	}
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * Always adds the avatar to the stack. The edit icon is added on top only when the session
-	 * user's name is null.
+	 * Adds the avatar to the stack and the edit icon on top of it. The icon is there for every
+	 * user, and refreshEditIcon decides whether it shows.
 	 */
 	private void buildAvatarPane( StackPane stackPane ) throws Exception {
 
@@ -179,50 +182,59 @@
 		avatarView.setFitHeight( 100 );
 		avatarView.setFitWidth( 100 );
 
-		if ( UserSession.getInstance().getUser().getName() == null ) {
-
-			ImageView editIconView = ComponentFactory.create( ImageView.class );
-			editIconView.getStyleClass().add( "edit" );
-			editIconView.setImage( new Image( Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream( "resources/dialogs/loginwindow/user-card-edit-icon@2x.png" ) ) );
-			// StackPane centres its children, so these offsets move the 37-pixel icon 48 pixels
-			// right and down, toward the avatar's lower-right corner.
-			editIconView.setTranslateX( 48 );
-			editIconView.setTranslateY( 48 );
-			editIconView.setFitHeight( 37 );
-			editIconView.setFitWidth( 37 );
-			editIconView.setCursor( Cursor.HAND );
-
-			// Arguments are hue, saturation, brightness and contrast, so only brightness is
-			// raised, by 0.8. This lightening is applied only while the icon is disabled.
-			ColorAdjust desaturate = new ColorAdjust( 0, 0, 0.8f, 0 );
-			Blend desaturateEffect = new Blend( BlendMode.SRC_ATOP, null, desaturate );
-
-			// Kept in a field so it stays reachable. It disables the edit icon whenever the
-			// connection status reports it is disconnected.
-			disableListener = connected -> editIconView.setDisable( !connected );
-			editIconView.disabledProperty().addListener( ( observable, oldValue, newValue ) -> {
-				editIconView.setEffect( newValue ? desaturateEffect : null );
-			} );
-			UserNoteManager.getInstance().getConnectionStatusController().addListener( disableListener );
-			// Seeds the disabled state from the current connection status, since the listener only
-			// covers later updates.
-			editIconView.setDisable( !UserNoteManager.getInstance().getConnectionStatusController().isConnected() );
-
-			editIconView.setOnMouseClicked( event -> {
-				// Clears active before hiding, so the focus loss caused by the edit action does
-				// not also fire the focus listener's close.
-				active = false;
-				setVisible( false );
-				new EditProfileAction().executeNow();
-				closeWithConfirm( BUTTON_CANCEL );
-			} );
-
-			stackPane.getChildren().addAll( avatarView, editIconView );
-
-		} else {
-			stackPane.getChildren().addAll( avatarView );
-		}
+		// Added before the icon is created, so a failure there still leaves the avatar.
+		stackPane.getChildren().add( avatarView );
+
+		editIconView = createEditIcon();
+		refreshEditIcon();
+		stackPane.getChildren().add( editIconView );
+
+	}
+
+	/**
+	 * Creates the edit-profile icon. Its disabled state follows the connection status; its
+	 * visibility is left to refreshEditIcon.
+	 */
+	private ImageView createEditIcon() {
+
+		ImageView iconView = ComponentFactory.create( ImageView.class );
+		iconView.getStyleClass().add( "edit" );
+		iconView.setImage( new Image( Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream( "resources/dialogs/loginwindow/user-card-edit-icon@2x.png" ) ) );
+		// StackPane centres its children, so these offsets move the 37-pixel icon 48 pixels
+		// right and down, toward the avatar's lower-right corner.
+		iconView.setTranslateX( 48 );
+		iconView.setTranslateY( 48 );
+		iconView.setFitHeight( 37 );
+		iconView.setFitWidth( 37 );
+		iconView.setCursor( Cursor.HAND );
+
+		// Arguments are hue, saturation, brightness and contrast, so only brightness is
+		// raised, by 0.8. This lightening is applied only while the icon is disabled.
+		ColorAdjust desaturate = new ColorAdjust( 0, 0, 0.8f, 0 );
+		Blend desaturateEffect = new Blend( BlendMode.SRC_ATOP, null, desaturate );
+
+		// Kept in a field so it stays reachable. It disables the edit icon whenever the
+		// connection status reports it is disconnected.
+		disableListener = connected -> iconView.setDisable( !connected );
+		iconView.disabledProperty().addListener( ( observable, oldValue, newValue ) -> {
+			iconView.setEffect( newValue ? desaturateEffect : null );
+		} );
+		UserNoteManager.getInstance().getConnectionStatusController().addListener( disableListener );
+		// Seeds the disabled state from the current connection status, since the listener only
+		// covers later updates.
+		iconView.setDisable( !UserNoteManager.getInstance().getConnectionStatusController().isConnected() );
+
+		iconView.setOnMouseClicked( event -> {
+			// Clears active before hiding, so the focus loss caused by the edit action does
+			// not also fire the focus listener's close.
+			active = false;
+			setVisible( false );
+			new EditProfileAction().executeNow();
+			closeWithConfirm( BUTTON_CANCEL );
+		} );
+
+		return iconView;
 
 	}
 
@@ -249,13 +261,11 @@
 
 			nameLabel = ComponentFactory.create( PLabel.class );
 			nameLabel.getStyleClass().add( "name" );
-			// The name label is kept in a field so handleChange can update it. The email label is
-			// set once.
-			nameLabel.setText( UserSession.getInstance().getUser().getDisplayName() );
-
-			PLabel mailLabel = ComponentFactory.create( PLabel.class );
+			mailLabel = ComponentFactory.create( PLabel.class );
 			mailLabel.getStyleClass().add( "email" );
-			mailLabel.setText( UserSession.getInstance().getUser().getEmail() );
+
+			// Both labels are kept in fields so handleChange can update them.
+			refreshUserLabels();
 
 			vbox.getChildren().addAll( nameLabel, mailLabel );
 
@@ -384,12 +394,38 @@
 	@Override
 	public void handleChange( PropertyChangeEvent event ) {
 
-		// Every other event name is ignored.
-		if ( event.getName().equals( "p_connection_state_change" ) ) {
-			refreshAvatar();
-			nameLabel.setText( UserSession.getInstance().getUser().getDisplayName() );
-		}
-
+		// Every other event name is ignored. The email label is the last of the user nodes to be
+		// created; while it is missing there is nothing to update yet, and createBodyBox reads the
+		// session user itself.
+		if ( event.getName().equals( "p_connection_state_change" ) && mailLabel != null ) {
+			refreshUser();
+		}
+
+	}
+
+	/**
+	 * Brings every part of the card that describes the user in line with the session user.
+	 */
+	private void refreshUser() {
+		refreshAvatar();
+		refreshEditIcon();
+		refreshUserLabels();
+	}
+
+	/**
+	 * Shows the edit icon only while the session user's name is null.
+	 */
+	private void refreshEditIcon() {
+		// The icon is missing when building the avatar pane failed.
+		if ( editIconView != null ) {
+			editIconView.setVisible( UserSession.getInstance().getUser().getName() == null );
+		}
+	}
+
+	private void refreshUserLabels() {
+		UsernoteUser u = UserSession.getInstance().getUser();
+		nameLabel.setText( u.getDisplayName() );
+		mailLabel.setText( u.getEmail() );
 	}
 
 	private void refreshAvatar() {
